When an error on the signup screen or the verification screen is cleared, its message should leave the way it arrived. Today the animated block is told to hide and, in the same pass, its content is handed the new state, which no longer has an error. The text can therefore go blank or collapse at once while the block is still animating out. The message that was last visible should stay in place until the block has gone. When a block appears, and what it shows while an error is set, should stay as they are.

Both animated blocks have the same flaw. In kind 0 the block's visibility is `state.errorMessage != null`, and its content is an `ErrorContentLambda` built from that same `state`. In kind 1 the flag is `showSecond`, taken from `viewState.w != null`, and the content is built from that same `viewState`. Visibility and content therefore always come from one snapshot, so the pass that says "hide" also supplies a state with nothing to show.

That is harmless on the way in, because the state that turns the flag on also carries the message. On the way out it is wrong. An animated visibility container normally keeps composing its content until the exit transition ends, and I expect `animatedVisibilityWithLabel` to do the same, as its name suggests. During that time the content lambda reads a state whose error is already null. I expect it to draw an empty text or nothing, so the message vanishes first and an empty block animates away after it.

Take kind 0 with a state A whose `errorMessage` is "Invalid email", followed by a state B whose `errorMessage` is null. With the present lines, the pass for A passes true and content over A. The pass for B passes false and content over B, so the exit runs over a null message. With the new lines the pass for B still passes false, but the content is built over A, and "Invalid email" stays readable until the block is gone.

The cure is to separate the two inputs: visibility follows the current state, while content follows the last state that was visible. I keep that state in a remembered slot of the composer, which is where this class already keeps its click handlers. A field on the lambda object would not do. All its fields are final, and a new payload arrives through a constructor, so a later state most likely comes with a new instance that knows nothing of the earlier one.

I also consider holding only the message rather than the whole state. `ErrorContentLambda` is given the state object in both kinds, so passing just the message would mean changing that class too. Holding the state leaves its constructor calls with the same argument types. The price is that one superseded state stays reachable until the next error or until the item leaves composition, which is small. Another option, keeping the flag true for a while after the error clears, would need a timer and would only delay the same blank exit.

Both kinds need the same rule, so one private static helper, `lastVisible`, serves them. It reads the slot and replaces its value in two cases: when the slot has never been written, or when the block is visible and the current state is a different object. Otherwise it returns what it held. It works on `Object`, and each call casts back to its own state type, which matches how the class treats its shared fields. The identity comparison only avoids rewriting a slot that already holds the right object.

The first pass deserves a look. If kind 1 starts with `w` null, the slot is empty, so the helper stores that initial state and returns it. The flag is false, so nothing should be drawn, and the result is what the present lines give. When `w` later becomes non-null, the flag is true and the new state replaces the stored one in that same pass, so the block never enters with old content. If one error follows another directly, the flag stays true and the content moves to the newer state at once, as it does today.

The helper touches the composer, so call order matters. In each kind it runs once, unconditionally, immediately before the animated block, and never inside a branch that depends on the error. The slot therefore keeps its position from pass to pass. The flags and numeric arguments handed to `animatedVisibilityWithLabel` keep their values, because neither the scope nor the set of supplied arguments changes.

One assumption should be checked: the state objects are probably immutable, with each update producing a new one. If a state were cleared in place, the held reference would lose its message as well, and the exit would look as it does now. It is also worth confirming that `ErrorContentLambda` uses the state only for the error itself, since anything else it reads will stay at its last visible value during the exit.

A test should drive each kind through null, an error, then null with the animation clock paused. It should find the message still present partway through the exit and absent once the exit has finished. A second case should go from one error to null and then to a different error, and check that only the newer message appears on re-entry. A third should start with no error and check that nothing is shown.

@@ -5,7 +5,9 @@
  * screen with a subtitle, a code input, optional consent text and an optional footer. Any other
  * kind shows a payment menu sheet. The payload, scope, tag and callback fields mean different
  * things per kind, as set by the matching constructor. Click handlers are remembered in the
- * composer and rebuilt only when their inputs change.
+ * composer and rebuilt only when their inputs change. The animated error blocks of kinds 0 and 1
+ * draw from the last state that made them visible, so their content does not go blank while they
+ * animate out.
  */
 package unnamed;
 
@@ -68,15 +70,20 @@
                                     (Function1) this.onDismiss), composer),
                             composer, 48, 1);
 
-                    // The error content is shown only while state.errorMessage is non-null, and
-                    // the flag passes on the caller's scope slot (flags & 14).
+                    // The error block is visible only while state.errorMessage is non-null. Once
+                    // the message is cleared, the content still comes from the last state that
+                    // had one, so the text stays in place while the block animates out.
+                    boolean showError = state.errorMessage != null;
+                    LinkUiState errorState = (LinkUiState) lastVisible(composer, state, showError);
+
+                    // The flag passes on the caller's scope slot (flags & 14).
                     MaterialStateHolder5.animatedVisibilityWithLabel(
                             items,
-                            state.errorMessage != null,
+                            showError,
                             DimensionDefaults.fillMaxWidth(ModifierBase.INSTANCE, 1.0F),
                             null, null, null,
                             ComposableLambdas.composableLambda(1484717243,
-                                    new ErrorContentLambda(23, state),
+                                    new ErrorContentLambda(23, errorState),
                                     composer),
                             composer,
                             (flags & 14) | 0x180180,
@@ -161,14 +168,18 @@
                                     composer),
                             composer, 54, 0);
 
-                    // The second animated block appears only while viewState.w is non-null.
+                    // The second animated block is visible only while viewState.w is non-null. As
+                    // in kind 0, its content comes from the last state that made it visible, so
+                    // it does not go blank while the block animates out.
                     boolean showSecond = viewState.w != null;
+                    VerificationViewState secondState = (VerificationViewState) lastVisible(
+                            composer, viewState, showSecond);
 
                     MaterialStateHolder5.animatedVisibilityWithLabel(
                             itemScope, showSecond, null,
                             null, null, null,
                             ComposableLambdas.composableLambda(-1922683130,
-                                    new ErrorContentLambda(3, viewState),
+                                    new ErrorContentLambda(3, secondState),
                                     composer),
                             composer,
                             (mask & 14) | 0x180000,
@@ -303,6 +314,24 @@
     }
 
     /**
+     * Returns the state an animated block should draw: current while the block is visible, and the
+     * last visible state once it is hidden. Before the block has ever been visible, the state of
+     * the first pass is returned.
+     *
+     * The state is kept in the composer's next remembered slot, so this must be called on every
+     * pass and always at the same position.
+     */
+    private static Object lastVisible(Composer composer, Object current, boolean visible) {
+        Object held = composer.rememberedValue();
+        boolean neverWritten = held == CacheHolder.POOL;
+        if (neverWritten || (visible && held != current)) {
+            held = current;
+            composer.updateRememberedValue(held);
+        }
+        return held;
+    }
+
+    /**
      * Kind 0: scope holds the InstitutionSelector, and tag holds the String given to the header
      * lambda.
      */
